On the "my topics" screen, the list never learns that it has reached the end. Each answered load-more moves the page counter on, even when the answer holds no topics, and pull-up stays available. A user who keeps pulling up past their last topic fires one empty request after another, and nothing tells them there is nothing left. Once a page comes back empty, load-more should stop being offered. A refresh should offer it again only when it finds topics. A refresh that finds none should not offer it either.

Today a refresh asks the presenter for page 1. In `setMyTopicsData`, `page` is set to 2 and the rows are replaced if the list has items. A load-more sends `page` as it stands. In `addMyTopicsData`, `page++` runs before the list is checked, so an empty or null `getTopicList()` still advances it. `mRefresh.finishLoadmore()` ends the animation, but nothing stops the layout from offering another pull-up. The cause is simple. Neither handler treats an empty answer as the end of the data.

Take a user with two pages of topics. With the present lines, a refresh requests 1 and `page` becomes 2. The first load-more requests 2 and `page` becomes 3. The next requests 3, gets an empty list and makes `page` 4. Every later pull requests 4, 5, 6 and so on, each one empty. With the new lines, the same sequence stops after the request for page 3. The list is empty, so `page` stays at 3 and load-more is switched off. No more requests go out until the user pulls down to refresh.

The code suggests two ways to do this. One is to keep pull-up enabled and only stop advancing `page`. That still sends the same empty request on every pull, so it does not help. The other is to guess the end from the page size. The page size lives in the presenter or on the server, though, and a short last page would look exactly like a full one. An empty answer is the only end signal these lines can be sure of. I use `mRefresh.setEnableLoadmore(...)`, which SmartRefreshLayout in the `OnRefreshLoadmoreListener` era provides. It removes pull-up from the UI, so the user no longer gets a spinner that always comes back with nothing.

I keep the state in a `hasMoreTopics` field and change it through one small helper. The helper sets the field and the layout flag together, so the two cannot drift apart. `onLoadmore` also checks the field. If it is false, the listener ends the animation and returns without calling the presenter. This guard is cheap. It covers a load-more that the layout fires anyway.

In `setMyTopicsData`, `page = 2` still runs first. The existing rule still holds: an empty refresh keeps the old rows. The only new thing is that load-more is switched on when the refresh found topics and off when it found none. There is nothing to page after an empty first page. I call the helper after `finishRefresh()`, so the refresh animation is ended the same way as before. In `addMyTopicsData`, `page++` moves inside the non-empty branch, and I rewrite its comment and the comment on the field to match.

The edge cases mostly come down to the failure path. `showError` is left alone, so a failed request does not change `hasMoreTopics`. A network error during load-more therefore leaves pull-up on, and the user can retry the same `page`. That is right, because a failure is not the end of the data. A failed refresh after load-more was switched off leaves it off until a refresh brings topics. That is acceptable, because the user can simply pull down again. A null topic list counts the same as an empty one. The initial `hasMoreTopics = true` matches the layout's probable default, since the listener is set up for load-more. The first answered refresh sets the flag explicitly either way.

Nothing outside this activity changes. `actionStart` keeps its signature, so the call from `MineFragment` behaves as before. The bound views are untouched, so the view binding is unaffected. The existing test that lists this class among the mine screens keeps seeing the same class.

A test should check a few things. An empty load-more leaves `page` where it was and turns load-more off. After that, `onLoadmore` makes no presenter call. A non-empty refresh turns load-more back on, and an empty refresh turns it off. `showError` does not change the flag.

@@ -53,9 +53,15 @@
     private MyTopicsRVAdapter myTopicsRVAdapter;
     private User user;
     /**
-     * Next page to request. A refresh asks for page 1 and sets it to 2 once answered.
+     * Next page to request. A refresh asks for page 1 and sets it to 2 once answered. A load-more
+     * moves it on only when the answer holds topics.
      */
     private int page = 1;
+    /**
+     * False once a load-more comes back empty, or a refresh finds no topics. Load-more stays off
+     * until a refresh brings topics again.
+     */
+    private boolean hasMoreTopics = true;
 
     @Override
     protected void initEventAndData() {
@@ -100,6 +106,11 @@
         mRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (!hasMoreTopics) {
+                    // The last answered page was empty, so there is nothing left to ask for.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Sends page as it stands. After one answered refresh this is 2.
                 mPresenter.getMyTopicsData(false, user.getEntity().getUser().getId(), page);
             }
@@ -167,28 +178,36 @@
         // this makes it 2, and the next load-more asks for 2.
         page = 2;
         List<TopicBean> topicListBeen = bean.getEntity().getTopicList();
-        if (topicListBeen != null) {
-            if (topicListBeen.size() > 0) {
-                // Cleared only when the new list has items, so an empty refresh keeps the old rows
-                // while page still resets to 2.
-                myTopicsRVAdapter.clearData();
-                myTopicsRVAdapter.addAllData(topicListBeen);
-            }
+        boolean found = topicListBeen != null && topicListBeen.size() > 0;
+        if (found) {
+            // Cleared only when the new list has items, so an empty refresh keeps the old rows
+            // while page still resets to 2, but load-more is then switched off.
+            myTopicsRVAdapter.clearData();
+            myTopicsRVAdapter.addAllData(topicListBeen);
         }
         mRefresh.finishRefresh();
+        setHasMoreTopics(found);
     }
 
     @Override
     public void addMyTopicsData(MyTopicBean bean) {
-        // Advanced before the list is checked, so every answered load-more moves on by one, even
-        // when empty. After a refresh page is 2, and one load-more makes it 3.
-        page++;
         List<TopicBean> topicListBeen = bean.getEntity().getTopicList();
-        if (topicListBeen != null) {
-            if (topicListBeen.size() > 0) {
-                myTopicsRVAdapter.addAllData(topicListBeen);
-            }
+        boolean found = topicListBeen != null && topicListBeen.size() > 0;
+        if (found) {
+            // Advanced only when the page held topics. After a refresh page is 2, and one
+            // non-empty load-more makes it 3. An empty answer leaves it and ends load-more.
+            page++;
+            myTopicsRVAdapter.addAllData(topicListBeen);
         }
         mRefresh.finishLoadmore();
+        setHasMoreTopics(found);
+    }
+
+    /**
+     * Records whether another page may exist and offers pull-up to load only while it may.
+     */
+    private void setHasMoreTopics(boolean hasMore) {
+        hasMoreTopics = hasMore;
+        mRefresh.setEnableLoadmore(hasMore);
     }
 }
